The target card's subtitle always joins name and age with a comma. A profile without an age shows "Mia, 0", and one without a display name shows ", 27". The subtitle should show only the parts that are actually known, so incomplete profiles look sensible.

In the TargetCard content (id 3), the subtitle is built inline. It takes `JsonKt.getStringOr(as(profile), "display_name", "")`, adds ", ", then adds `JsonKt.getIntOr(as(profile), "age", 0)`. Both lookups fall back to defaults, and the concatenation never checks for them. The comment above the line even records the result: a missing age shows 0, and a missing name leaves ", 27". The fallbacks hide missing data from the lookups, but they leak straight into the visible text, so a half-filled profile reads like broken data.

I want a small static helper that builds the subtitle text and decides which parts to show, and case 3 will call it. I could put ternaries into the `Subtitle` call itself. But the call already spans a long line, and the comment describing the behaviour would have to sit beside it. A named helper keeps the rule in one place, with the rule in its javadoc, so it can be checked on its own. The lookups stay the same: same keys, same defaults, same `as` calls. Only the assembly around them changes.

"Missing" needs a precise meaning. The name counts as missing when the returned string is empty, which is also what the default gives. The age counts as missing when it is 0 or less. The default is 0, and an age of 0 or below is not meaningful on a profile. If the age is missing, the helper returns the name alone. If only the name is missing, it returns the age as a string. If both are known, it keeps the existing "name, age" format. If both are missing, the subtitle becomes empty instead of ", 0". The name is not trimmed, so names with surrounding spaces look as they do today. The outdated comment in case 3 has to go, because it describes exactly the behaviour being removed.

With name "Mia" and no age, the current code gives "Mia, 0" and the new code gives "Mia". With no name and age 27, it goes from ", 27" to "27". With both present, "Mia, 27" is unchanged. A test should pin all four combinations, including the empty result when neither is present.

@@ -57,9 +57,9 @@
                 Object profile = b;
                 column(c);
                 DiscoveryScreens.photosSection(as(a), as(profile), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 300), 0, c, 0, 8);
-                // The subtitle joins name and age, so age 27 gives "<name>, 27". A missing age
-                // shows 0, and a missing name leaves ", 27".
-                DiscoveryScreens.Subtitle(JsonKt.getStringOr(as(profile), "display_name", "") + ", " + JsonKt.getIntOr(as(profile), "age", 0), c, 0);
+                // The subtitle shows "<name>, <age>" when both are known and otherwise only the
+                // known part, so a missing age no longer shows 0 and a missing name no leading ", ".
+                DiscoveryScreens.Subtitle(nameAndAge(profile), c, 0);
                 DiscoveryScreens.BodyText(JsonKt.getStringOr(as(profile), "city", ""), c, 0);
                 Ui.end(c);
                 break;
@@ -81,6 +81,19 @@
     }
 
     /**
+     * The TargetCard subtitle: "name, age" when both are known, otherwise whichever one is known,
+     * or an empty string when neither is. An empty name and an age of 0 or less count as missing.
+     */
+    static String nameAndAge(Object profile) {
+        String name = JsonKt.getStringOr(as(profile), "display_name", "");
+        int age = JsonKt.getIntOr(as(profile), "age", 0);
+        if (age <= 0) {
+            return name;
+        }
+        return name.isEmpty() ? String.valueOf(age) : name + ", " + age;
+    }
+
+    /**
      * Opens a vertical layout that the caller must close with Ui.end. MatchRowContent also uses
      * it.
      */
